dealImage re-encodes a picture as a JPEG at one fixed quality, and the caller has no say in how large the resulting file may be. A detailed photo can still come out too big for an upload or attachment limit, and the caller only finds out by measuring the file afterwards. Let callers of dealImage optionally pass a maximum output size in bytes. The returned file must never exceed it. If the limit cannot be met, return an empty string, write no output file and keep the source. Zero or less means no limit, and existing two-argument calls behave as they do now.

Today dealImage takes a source path and a flag for deleting the source. Once it has a decoded bitmap, it opens the output file and compresses straight into it as JPEG at quality 60. Nothing looks at how many bytes come out. The path is returned whether the result is tiny or several times larger than the caller can use.

The cause is that JPEG quality is not a size. The same setting gives a small file for a flat, blurred picture and a much larger one for foliage or text of the same dimensions. The comment beside the compress call says quality 60 shrinks the file beyond what subsampling gives, which is true, but shrinking is not a guarantee. A caller with a hard ceiling has to measure the output itself, and if it is too big there is nothing in the signature it can turn to get a smaller one.

I want the limit to be an extra int argument on dealImage, in bytes, because that is the quantity callers are actually constrained by. I considered exposing the quality instead, since 60 is already sitting there as a literal. That would only push the guessing outward: each caller would need its own loop of compress, measure and retry, writing a file every time. The class already holds the bitmap at the right moment, so the search belongs here.

The two-argument form stays and delegates with 0, which means no limit. With 0 or a negative value, the code takes the same route as before: it opens the file stream and compresses directly at quality 60. I keep that direct route rather than sending everything through memory, so existing callers get the same encoding call and the same output, and pay nothing for a feature they do not use.

For a positive limit, I encode into a memory buffer first and look at its size. Quality starts at 60 and drops by 10 down to 20, so there are five attempts at a given set of dimensions. The first one that fits wins, which means the highest quality on that ladder that meets the limit. Lowering quality comes before shrinking because it leaves the pixel dimensions alone. I stop at 20 because below that the block artefacts are usually worse than a smaller, cleaner picture.

If quality 20 is still too large, I halve both sides of the bitmap and go through the qualities again from 60. Halving is coarse, but it cuts the pixel count to about a quarter, so the loop converges quickly. A finer scaling step would land closer to the limit at the cost of many more encodes, and I do not think that is worth it for a helper like this. The search ends when either side would become zero, and at that point the limit is treated as unreachable.

Take a picture that encodes to 300,000 bytes at quality 60, with a caller that can accept 200,000. Under the present lines, the 300,000-byte file is written and its path is returned as a success. With the limit passed in, the first attempt is rejected. If quality 50 gives 240,000 and quality 40 gives 190,000, the 190,000-byte result is the one written, at the original bitmap dimensions. Called without a limit, the same picture still produces the 300,000-byte file.

At the other extreme, take a decoded bitmap of 800 by 600 and a limit of 100 bytes. The headers and tables of a baseline JPEG alone normally take more than that. The sides go through 400 by 300, 200 by 150 and so on down to 1 by 1, which makes ten sizes and at most fifty encodes, most of them on very small images. The next halving would give zero, so the helper returns null and dealImage returns an empty string. That is the same answer it already gives when the bitmap is null or an exception is caught, so callers need no new kind of check.

The order of steps matters for that failure. The fitting happens before the FileOutputStream is opened, so an unreachable limit leaves no empty or oversized file behind. It also returns before the delete of imgPath, so the source survives even when the caller asked for it to be removed. Losing the only copy of a photo because a limit was too strict would be far worse than the problem I am solving.

The helper also checks the boolean that compress returns. A failed encode could leave the buffer empty, and zero bytes would satisfy any positive limit, so size alone is not enough of a test. The scaled copies are recycled as soon as a smaller one replaces them. The bitmap passed in is not recycled, because the helper did not create it. Holding the encoded bytes in memory should be acceptable, since the bitmap has probably been subsampled already and its JPEG form is much smaller than its pixels.

Beyond dealImage itself, the class comment needs a sentence on the limit, because it summarises what the method does. The quality value becomes a named constant, since two places now start from it. WebFragment uses createRootPath for its cache path and ImageFileUtils uses getAbsoluteImagePath for a new file; neither depends on how dealImage encodes, so they are unaffected.

A test should use a detailed image and pin that, with a limit below its quality 60 size, the returned file is no longer than the limit and still decodes. It should check that a limit exactly equal to the quality 60 size is accepted on the first attempt, because the comparison is inclusive. An impossible limit such as 1 byte with the delete flag set should give an empty string, leave the source in place and create no output file. Finally, the two-argument call and a call with 0 should produce identical bytes for the same source.

@@ -2,8 +2,10 @@
  * Builds paths under the app's cache directory, creates directories and files along with any
  * missing parents, deletes files, and re-encodes an image as a smaller JPEG. createRootPath picks
  * external cache when storage is mounted and internal cache otherwise. getAbsoluteImagePath builds
- * on that root, and dealImage writes its output to a path from getAbsoluteImagePath. Failures are
- * caught and printed, then reported through the return value rather than thrown.
+ * on that root, and dealImage writes its output to a path from getAbsoluteImagePath. dealImage can
+ * also hold that output to a byte limit: it lowers the JPEG quality, then the dimensions, until the
+ * result fits, and returns an empty string if it never does. Failures are caught and printed, then
+ * reported through the return value rather than thrown.
  */
 package com.library.util;
 
@@ -14,6 +16,7 @@
 
 import com.library.app.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,13 @@
 import java.io.OutputStream;
 
 public class SD_FileUtil {
+
+    /**
+     * JPEG 压缩质量：首选值、最低值、每次递减量
+     */
+    private static final int JPEG_QUALITY = 60;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 获得一个绝对路径
@@ -111,6 +121,18 @@
      * 压缩图片
      */
     public static String dealImage(String imgPath, boolean delSrcifExists) {
+        return dealImage(imgPath, delSrcifExists, 0);
+    }
+
+    /**
+     * 压缩图片，并限制输出文件的大小
+     *
+     * @param imgPath        源图片路径
+     * @param delSrcifExists 成功后是否删除源图片
+     * @param maxBytes       输出文件的最大字节数，小于等于 0 表示不限制
+     * @return 输出文件路径；失败或无法满足大小限制时返回空字符串
+     */
+    public static String dealImage(String imgPath, boolean delSrcifExists, int maxBytes) {
         String filepath = getAbsoluteImagePath();
         try {
             // 只返回图片的大小
@@ -141,9 +163,21 @@
             // is opened.
             if (bitmap == null)
                 return "";
+            byte[] limited = null;
+            if (maxBytes > 0) {
+                // The data is fitted in memory first, so an image that cannot meet the limit
+                // leaves no output file and keeps its source.
+                limited = compressToLimit(bitmap, maxBytes);
+                if (limited == null)
+                    return "";
+            }
             OutputStream outputStream = new FileOutputStream(filepath);
-            // JPEG at quality 60 shrinks the file beyond what subsampling alone gives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            if (limited != null) {
+                outputStream.write(limited);
+            } else {
+                // JPEG at quality 60 shrinks the file beyond what subsampling alone gives.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            }
             outputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -156,4 +190,32 @@
 
         return filepath;
     }
+
+    /**
+     * 压缩到指定字节数以内，无法满足时返回 null
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            // Lower quality is tried first because it keeps the pixel dimensions.
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                buffer.reset();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                        && buffer.size() <= maxBytes)
+                    return buffer.toByteArray();
+            }
+            // Even the lowest quality is too big, so both sides are halved and the qualities are
+            // tried again from the top.
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width == 0 || height == 0)
+                return null;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled, never the bitmap that was passed in.
+            if (current != bitmap)
+                current.recycle();
+            current = smaller;
+        }
+    }
 }
